When a connection keeps failing, for example while the PD stays unreachable across poll cycles, every reported error rebuilds the identified PD without its identity and pushes it through the coordinator again. This happens even when an earlier error already did exactly that, so a stuck connection pays for a fresh object and a full re-identification on every error. Only the first error after a real identification should do that work. Later errors should just reach the listeners, and the stripped PD should stay as it is. Error delivery to listeners must not change.

Today `onError` reads the current PD through `getDevice`. If one exists, it builds `new UsbCliqPd(null, tempDevice.getFirmwareVersion())` and hands it to `setDevice`, which goes to the coordinator's `onPdIdentified`. Only then does it notify the listeners. Nothing checks whether the current PD is already such a stripped instance. A second error therefore strips the stripped PD again, producing an object with the same content, and runs `onPdIdentified` once more.

Errors on a USB connection are probably not one-off events. A PD that stops answering most likely produces an error on each poll or command attempt until it recovers or is detached. `checkPermission` also routes PERMISSION_DENIED through `onError`, and the registry calls it whenever the connection is revisited. So the repeated branch is the common case while a connection is unhealthy. Each pass allocates a `UsbCliqPd` and does whatever work `onPdIdentified` does in the coordinator. That work probably involves more than storing a field, given that the coordinator also owns the command factory and the queue.

The fix is to remember the stripped instance this class last handed to `setDevice`. When `getDevice` still returns that exact instance, the PD has already been stripped and nothing has been identified since, so the replacement can be skipped. I keep it in a `volatile` field. `onError` is probably called from the communication side, while `setDevice` and `update` run wherever the base class and registry drive them, so the read needs to see the latest write.

I compare by identity, not by content. `UsbCliqPd` offers no way here to ask whether its first argument is null, and I don't want to rely on an `equals` whose definition I have not checked. Identity also gives a safe fallback. If the coordinator stores a copy instead of the object it was given, `getDevice` never returns the remembered instance. In that case the code simply strips on every error exactly as it does now, which is no worse than today. I considered clearing the field in `setDevice` or `detach`, but it isn't needed. A genuinely new identification puts a different instance into the coordinator, so the next error no longer matches and strips again. A device kept across `update` stays stripped, which is correct.

The stripping moves into a private helper so that `onError` reads as "strip if needed, then notify". The comment in `onError` gets updated to say that an already replaced PD is left alone. The javadoc on `checkPermission` says the PD is replaced "as onError does". That is still true, but I add the exception so a reader of the registry path is not misled. I set the field before calling `setDevice`. If `onPdIdentified` throws, the marker does not match the coordinator's PD anyway, so the next error retries the stripping.

Take three consecutive errors on a connection whose PD was identified with some firmware version v. Under the present lines that means three `UsbCliqPd` allocations, each built from null and v, and three `onPdIdentified` calls, followed by three listener notifications. Under the new lines the first error allocates one instance and calls `onPdIdentified` once. The second and third find `getDevice() == strippedDevice` and go straight to the listeners. With no identified PD, both versions allocate nothing and just notify.

One difference is observable. Across repeated errors, `getDevice` now keeps returning the same stripped instance instead of a fresh but equivalent one. If `onPdIdentified` has side effects that fire per call, those fire once instead of per error. That still has to be checked in the coordinator, but re-announcing an unchanged stripped PD is probably not something any listener depends on. The listener calls to `onConnectionError`, their order relative to the stripping, and the error objects passed all stay as they are.

A test should identify a PD, raise two errors, and assert that both reach a registered listener. It should also assert that `getDevice` returns the same non-null instance after each error, carrying the original firmware version. A second test should identify a new PD after the first error and check that the next error strips that new one. A third should confirm that errors with no identified PD leave `getDevice` null.

@@ -23,6 +23,9 @@
     private final NotifyingValue deviceHandle;
     private final UsbCliqPdCoordinator session;
     private final SimpleListenerHandler<Listener> listeners = new SimpleListenerHandler<>();
+    // The identity-stripped PD that onError last handed to the coordinator. While it is still the
+    // current device, further errors neither rebuild it nor run onPdIdentified again.
+    private volatile UsbCliqPd strippedDevice;
 
     UsbCliqPdConnectionImpl(Handler handler, String serialNumber, WrappedUsbDevice wrappedUsbDevice) {
         this.handler = handler;
@@ -48,7 +51,7 @@
 
     /**
      * A missing permission is reported through onError, so listeners get PERMISSION_DENIED and any
-     * identified PD is replaced as onError does.
+     * identified PD is replaced as onError does, unless an earlier error already replaced it.
      */
     void checkPermission() {
         if (!session.hasUsbPermission()) {
@@ -222,11 +225,9 @@
     public void onError(UsbCliqPdConnectionError error) {
         // If a PD was already identified, it is replaced by one built with null as its first
         // argument and the same firmware version, through setDevice and the coordinator's
-        // onPdIdentified, before listeners hear of the error.
-        UsbCliqPd tempDevice = getDevice();
-        if (tempDevice != null) {
-            setDevice(new UsbCliqPd(null, tempDevice.getFirmwareVersion()));
-        }
+        // onPdIdentified, before listeners hear of the error. A PD that an earlier error already
+        // replaced is left as it is, so repeated errors cost no allocation and no coordinator call.
+        stripDeviceIdentity();
 
         listeners.notifyListeners(listener -> this.fireConnectionError(error, listener));
     }
@@ -235,4 +236,15 @@
         listener.onConnectionError(this, error);
     }
 
+    private void stripDeviceIdentity() {
+        UsbCliqPd tempDevice = getDevice();
+        if (tempDevice == null || tempDevice == strippedDevice) {
+            return;
+        }
+
+        UsbCliqPd replacement = new UsbCliqPd(null, tempDevice.getFirmwareVersion());
+        strippedDevice = replacement;
+        setDevice(replacement);
+    }
+
 }
